When the first page of the weekly ranking arrives, filling the gold, silver and bronze header slots does more work than it needs to. The same few views are searched for again and again in the view tree, and the whole page is walked entry by entry just to take out the top three. All of this happens while the screen is waiting to draw. Please make this path cheaper, including the empty-list and error messages, which repeat a view search too. What the user sees, the tap behaviour and the entries left for the list must stay exactly the same.

The first-page branch does two kinds of avoidable work. It calls plzn.mView.findViewById afresh for almost every property it sets, and it loops over the entire response to pick out at most three entries. Both run in a callback that touches views directly, so this is almost certainly main-thread time, spent just when the header should appear.

The repeated lookups are the larger cost. findViewById is not a table read: on a view group it searches the children depth first until the id matches, so each call can visit a good part of the hierarchy. For a filled gold slot the code looks up jinpai_tip_layout twice, jinpai_tip_img once, jinpai_tip_text twice, juewei_tip_img_jinpai twice and jinpai_meili_tip_text three times. That is ten searches for five distinct views.

Silver and bronze repeat the same pattern with their own ids, so a page with at least three entries costs thirty searches for fifteen views. Nothing between two lookups of one id suggests that the view behind it could change. The statements only set text, colour, visibility, background, an image or a listener. One search per view is therefore enough, and the count drops to fifteen.

The extraction loop is the second cost. It runs from data.size - 1 down to 0 and compares the index with 2, 1 and 0 on each step, although every index above 2 matches nothing. When it does match, it calls removeAt near the front of an ArrayList, and each such call shifts everything behind the removed position.

Take a first page of 20 entries. The loop makes 20 passes, and 17 of them do nothing. Removing index 2 shifts 17 elements, then removing index 1 shifts the same 17, and removing index 0 shifts them once more, so 51 element moves are made in total. With the new lines, one, two and third are read directly by index, and a single range removal of the first three shifts the 17 remaining elements once. Both versions leave the same 17 entries in the same order.

A short page is the case to check most carefully. With 2 entries, the present loop sets two from index 1 and one from index 0, leaves third as null and ends with an empty list. In the new lines getOrNull(2) gives null, and the range is bounded by minOf(3, data.size), which is 2, so both entries are cleared and nothing is read past the end. With an empty list all three reads give null and the range from 0 to 0 clears nothing. All three slot layouts then become GONE, as they do now.

The removal has to stay in place on the same list object. data is t.data itself, and the comment after the bronze slot says that the first page's list must no longer hold the three header entries. Building a new list with drop(3) would look tidier, but it would allocate a copy and leave t.data untouched, which is a change that other holders of the response could notice. Clearing a subList view modifies the backing list, exactly as removeAt does.

Reading the three entries by index also lets one, two and third become val instead of var. That matters for the click listeners. Today they use one!!, two!! and third!! on a captured var, which Kotlin smart-casts inside a lambda only when every assignment to it comes before that lambda. With val the surrounding null check carries into the lambda, so the assertions can go. The comment that explains the !! would then be false, so it has to go as well.

For the views I prefer plain locals inside next and error to fields on the observer. The observer takes isFirst in its constructor, so it is probably created per request, and fields would save little beyond what locals give. Keeping views in longer-lived storage on the screen would save more across refreshes, but then they would have to be dropped whenever the screen's view is recreated, and that is a risk out of proportion to this gain.

I also considered one shared routine that fills any slot from a set of ids. It would cut the repetition in the source, but it would not cut any more searches than locals do, and it would restructure all three slots at once. Locals leave the order of calls within each slot as it is, which makes it easy to confirm that gold, silver and bronze still behave alike.

Where each lookup sits matters a little. The layout of a slot is needed even when its entry is null, because its visibility is set either way, so that local belongs before the null check. The text, title icon and charm value views are needed only for a filled slot, so their lookups stay inside the check. A page with one entry then still searches only for the layouts of the silver and bronze slots.

The title icon is a tempting further saving: each slot sets that ImageView to GONE and then calls setImageURL on it anyway. I leave both calls in place. Some other code might show the view later and expect the image to be loaded, and that would have to be checked first. Only the second search for the view goes away.

The "no data" text follows the same rule on a smaller scale. The empty branch in next looks up no_data_text_bangdan twice, once for the text and once for the visibility, and error does the same. One local in each place halves that. The wording, the fallback when errorInfo is null and the order of text before visibility do not change. The branch for a filled list already searches for this view only once, so it needs nothing.

A test should pin down the split on the first page for lists of 0, 1, 2, 3 and 20 entries: which entries land in one, two and third, which slot layouts are visible, and that the same list instance ends with the remaining entries in order. It should also cover a tap on each slot opening that slot's userId, since the listeners now capture val locals. A counting view could confirm that each id is searched for only once per slot, but I would treat that as optional, because the visible result is the contract.

@@ -39,8 +39,9 @@
         BaseRequestUtil.nextInfoCommon(mContext, plzn, null)
         var data = t.data
         if (data == null || data.isEmpty()) {
-            plzn.mView.findViewById<TextViewApp>(R.id.no_data_text_bangdan).setText("暂无榜单")
-            plzn.mView.findViewById<TextViewApp>(R.id.no_data_text_bangdan).setVisibility(View.VISIBLE)
+            val noDataText = plzn.mView.findViewById<TextViewApp>(R.id.no_data_text_bangdan)
+            noDataText.setText("暂无榜单")
+            noDataText.setVisibility(View.VISIBLE)
             plzn.setAppbarHeight(true)
         } else {
             plzn.mView.findViewById<TextViewApp>(R.id.no_data_text_bangdan).setVisibility(View.GONE)
@@ -52,33 +53,22 @@
         // hidden, and initViewData receives the empty list.
         if (data != null) {
             if (isFirst) {
-                var one: PersonInfoBean? = null
-                var two: PersonInfoBean? = null
-                var third: PersonInfoBean? = null
                 //设置金银铜牌
-                for (i in data.size - 1 downTo 0) {
-                    if (i == 2) {
-                        third = data[i]
-                        data.removeAt(i)
-                    } else if (i == 1) {
-                        two = data[i]
-                        data.removeAt(i)
-                    } else if (i == 0) {
-                        one = data[i]
-                        data.removeAt(i)
-                    }
-                }
+                val one = data.getOrNull(0)
+                val two = data.getOrNull(1)
+                val third = data.getOrNull(2)
+                // Removes the header entries in one range, so the rest of the list shifts once.
+                data.subList(0, minOf(3, data.size)).clear()
                 // Each slot's visibility is set only on the first page; later pages leave the
-                // header as it was.
-                plzn.mView.findViewById<FrameLayout>(R.id.jinpai_tip_layout).setVisibility(if (one == null) View.GONE else View.VISIBLE)
+                // header as it was. Every view is looked up once, since findViewById searches the
+                // view tree on each call.
+                val jinpaiLayout = plzn.mView.findViewById<FrameLayout>(R.id.jinpai_tip_layout)
+                jinpaiLayout.setVisibility(if (one == null) View.GONE else View.VISIBLE)
                 if (one != null) {
-                    plzn.mView.findViewById<FrameLayout>(R.id.jinpai_tip_layout).setOnClickListener {
-                        // The !! is needed because one is a captured var, so Kotlin cannot
-                        // smart-cast it inside the lambda; it is non-null here because the
-                        // listener is only set inside the null check.
+                    jinpaiLayout.setOnClickListener {
                         if (!AppUtil.isFastClick()) UserInfoActivity.newInstance(
                             mContext,
-                            one!!.userId
+                            one.userId
                         )
                     }
                     plzn.mView.findViewById<CircleImageView>(R.id.jinpai_tip_img).setImageURLRound(
@@ -89,7 +79,8 @@
                         0,
                         R.drawable.morentouxiang
                     )
-                    plzn.mView.findViewById<TextViewApp>(R.id.jinpai_tip_text).setText(one.nickname)
+                    val jinpaiText = plzn.mView.findViewById<TextViewApp>(R.id.jinpai_tip_text)
+                    jinpaiText.setText(one.nickname)
                     // A user's own nickname colour value goes through setNichengYanse along with
                     // the tip colour resource; without one, the text just takes the tip colour
                     // read at the start.
@@ -97,30 +88,31 @@
                         AppUtil.setNichengYanse(
                             mContext,
                             one.useInColorNickName.colorValue,
-                            plzn.mView.findViewById<TextViewApp>(R.id.jinpai_tip_text),
+                            jinpaiText,
                             R.color.zhouxing_tip_color
                         )
                     } else {
-                        plzn.mView.findViewById<TextViewApp>(R.id.jinpai_tip_text).setTextColor(colorTip)
+                        jinpaiText.setTextColor(colorTip)
                     }
 
                     // The title icon is loaded into its view, but the view is set to GONE here and
                     // nothing in this method shows it again.
-                    plzn.mView.findViewById<ImageView>(R.id.juewei_tip_img_jinpai).setVisibility(View.GONE)
-                    plzn.mView.findViewById<ImageView>(R.id.juewei_tip_img_jinpai).setImageURL(one.currentIcoUrl)
-                    plzn.mView.findViewById<TextViewApp>(R.id.jinpai_meili_tip_text)
-                        .setText(AppUtil.formatPrice(one.charmValue).toString())
-                    plzn.mView.findViewById<TextViewApp>(R.id.jinpai_meili_tip_text).setTextColor(colorTip)
-                    plzn.mView.findViewById<TextViewApp>(R.id.jinpai_meili_tip_text)
-                        .setBackgroundResource(R.drawable.corner_big_zhouxing_tip_bg)
+                    val jinpaiJuewei = plzn.mView.findViewById<ImageView>(R.id.juewei_tip_img_jinpai)
+                    jinpaiJuewei.setVisibility(View.GONE)
+                    jinpaiJuewei.setImageURL(one.currentIcoUrl)
+                    val jinpaiMeili = plzn.mView.findViewById<TextViewApp>(R.id.jinpai_meili_tip_text)
+                    jinpaiMeili.setText(AppUtil.formatPrice(one.charmValue).toString())
+                    jinpaiMeili.setTextColor(colorTip)
+                    jinpaiMeili.setBackgroundResource(R.drawable.corner_big_zhouxing_tip_bg)
                 }
                 // Silver slot, filled the same way as gold from the second entry.
-                plzn.mView.findViewById<FrameLayout>(R.id.yinpai_tip_layout).setVisibility(if (two == null) View.GONE else View.VISIBLE)
+                val yinpaiLayout = plzn.mView.findViewById<FrameLayout>(R.id.yinpai_tip_layout)
+                yinpaiLayout.setVisibility(if (two == null) View.GONE else View.VISIBLE)
                 if (two != null) {
-                    plzn.mView.findViewById<FrameLayout>(R.id.yinpai_tip_layout).setOnClickListener {
+                    yinpaiLayout.setOnClickListener {
                         if (!AppUtil.isFastClick()) UserInfoActivity.newInstance(
                             mContext,
-                            two!!.userId
+                            two.userId
                         )
                     }
                     plzn.mView.findViewById<CircleImageView>(R.id.yinpai_tip_img).setImageURLRound(
@@ -131,32 +123,35 @@
                         0,
                         R.drawable.morentouxiang
                     )
-                    plzn.mView.findViewById<TextViewApp>(R.id.yinpai_tip_text).setText(two.nickname)
+                    val yinpaiText = plzn.mView.findViewById<TextViewApp>(R.id.yinpai_tip_text)
+                    yinpaiText.setText(two.nickname)
                     if (two.useInColorNickName != null) {
                         AppUtil.setNichengYanse(
                             mContext,
                             two.useInColorNickName.colorValue,
-                            plzn.mView.findViewById<TextViewApp>(R.id.yinpai_tip_text),
+                            yinpaiText,
                             R.color.zhouxing_tip_color
                         )
                     } else {
-                        plzn.mView.findViewById<TextViewApp>(R.id.yinpai_tip_text).setTextColor(colorTip)
-                    }
-
-                    plzn.mView.findViewById<ImageView>(R.id.juewei_tip_img_yinpai).setVisibility(View.GONE)
-                    plzn.mView.findViewById<ImageView>(R.id.juewei_tip_img_yinpai).setImageURL(two.currentIcoUrl)
-                    plzn.mView.findViewById<TextViewApp>(R.id.yinpai_meili_tip_text).setText(AppUtil.formatPrice(two.charmValue).toString())
-                    plzn.mView.findViewById<TextViewApp>(R.id.yinpai_meili_tip_text).setTextColor(colorTip)
-                    plzn.mView.findViewById<TextViewApp>(R.id.yinpai_meili_tip_text)
-                        .setBackgroundResource(R.drawable.corner_big_zhouxing_tip_bg)
+                        yinpaiText.setTextColor(colorTip)
+                    }
+
+                    val yinpaiJuewei = plzn.mView.findViewById<ImageView>(R.id.juewei_tip_img_yinpai)
+                    yinpaiJuewei.setVisibility(View.GONE)
+                    yinpaiJuewei.setImageURL(two.currentIcoUrl)
+                    val yinpaiMeili = plzn.mView.findViewById<TextViewApp>(R.id.yinpai_meili_tip_text)
+                    yinpaiMeili.setText(AppUtil.formatPrice(two.charmValue).toString())
+                    yinpaiMeili.setTextColor(colorTip)
+                    yinpaiMeili.setBackgroundResource(R.drawable.corner_big_zhouxing_tip_bg)
                 }
                 // Bronze slot, filled the same way from the third entry.
-                plzn.mView.findViewById<FrameLayout>(R.id.tongpai_tip_layout).setVisibility(if (third == null) View.GONE else View.VISIBLE)
+                val tongpaiLayout = plzn.mView.findViewById<FrameLayout>(R.id.tongpai_tip_layout)
+                tongpaiLayout.setVisibility(if (third == null) View.GONE else View.VISIBLE)
                 if (third != null) {
-                    plzn.mView.findViewById<FrameLayout>(R.id.tongpai_tip_layout).setOnClickListener {
+                    tongpaiLayout.setOnClickListener {
                         if (!AppUtil.isFastClick()) UserInfoActivity.newInstance(
                             mContext,
-                            third!!.userId
+                            third.userId
                         )
                     }
                     plzn.mView.findViewById<CircleImageView>(R.id.tongpai_tip_img).setImageURLRound(
@@ -167,25 +162,26 @@
                         0,
                         R.drawable.morentouxiang
                     )
-                    plzn.mView.findViewById<TextViewApp>(R.id.tongpai_tip_text).setText(third.nickname)
+                    val tongpaiText = plzn.mView.findViewById<TextViewApp>(R.id.tongpai_tip_text)
+                    tongpaiText.setText(third.nickname)
                     if (third.useInColorNickName != null) {
                         AppUtil.setNichengYanse(
                             mContext,
                             third.useInColorNickName.colorValue,
-                            plzn.mView.findViewById<TextViewApp>(R.id.tongpai_tip_text),
+                            tongpaiText,
                             R.color.zhouxing_tip_color
                         )
                     } else {
-                        plzn.mView.findViewById<TextViewApp>(R.id.tongpai_tip_text).setTextColor(colorTip)
-                    }
-
-                    plzn.mView.findViewById<ImageView>(R.id.juewei_tip_img_tongpai).setVisibility(View.GONE)
-                    plzn.mView.findViewById<ImageView>(R.id.juewei_tip_img_tongpai).setImageURL(third.currentIcoUrl)
-                    plzn.mView.findViewById<TextViewApp>(R.id.tongpai_meili_tip_text)
-                        .setText(AppUtil.formatPrice(third.charmValue).toString())
-                    plzn.mView.findViewById<TextViewApp>(R.id.tongpai_meili_tip_text).setTextColor(colorTip)
-                    plzn.mView.findViewById<TextViewApp>(R.id.tongpai_meili_tip_text)
-                        .setBackgroundResource(R.drawable.corner_big_zhouxing_tip_bg)
+                        tongpaiText.setTextColor(colorTip)
+                    }
+
+                    val tongpaiJuewei = plzn.mView.findViewById<ImageView>(R.id.juewei_tip_img_tongpai)
+                    tongpaiJuewei.setVisibility(View.GONE)
+                    tongpaiJuewei.setImageURL(third.currentIcoUrl)
+                    val tongpaiMeili = plzn.mView.findViewById<TextViewApp>(R.id.tongpai_meili_tip_text)
+                    tongpaiMeili.setText(AppUtil.formatPrice(third.charmValue).toString())
+                    tongpaiMeili.setTextColor(colorTip)
+                    tongpaiMeili.setBackgroundResource(R.drawable.corner_big_zhouxing_tip_bg)
                 }
             }
             // On the first page data no longer holds the three header entries, so only rank four
@@ -198,8 +194,9 @@
         plzn.setAppbarHeight(true)
         // Reuses the empty-list text view, falling back to the same default wording when errorInfo
         // is null.
-        plzn.mView.findViewById<TextViewApp>(R.id.no_data_text_bangdan).setText(errorInfo ?: "暂无榜单")
-        plzn.mView.findViewById<TextViewApp>(R.id.no_data_text_bangdan).setVisibility(View.VISIBLE)
+        val noDataText = plzn.mView.findViewById<TextViewApp>(R.id.no_data_text_bangdan)
+        noDataText.setText(errorInfo ?: "暂无榜单")
+        noDataText.setVisibility(View.VISIBLE)
         BaseRequestUtil.errorInfoCommon(mContext, plzn, errorInfo, null)
     }
 
